A dictionary update gives up the first time its download comes back without a usable answer, so one short network drop costs the user the whole update. An error number that is not numeric is worse: the task dies without reporting any result. Such downloads should be tried again a few times, with short waits, and reported as failed only when the last try has failed too. A pause or cancel between tries should end the task promptly as cancelled. Error codes sent by the server should still be reported at once, and listeners should see the same status codes as today.

The run sends status 1, calls requestUpdate() once and sends whatever comes back. There is no second chance: if that single call goes badly, the listener gets 4 and the update is over. On a phone, where connections drop for a second or two all the time, that is a harsh rule for a background dictionary update.

The cause lies in how requestUpdate() folds its outcomes together. errCode starts at -1 and stays there when the response is null or when reading errno raises a JSONException. The closing check then turns everything that is not 0 into 4. A missing answer and a server that plainly says no therefore look the same to the caller, and nothing after that point can tell which of them deserves another try.

There is a third outcome that is handled worse. Integer.parseInt(s) throws NumberFormatException for a text such as "" or "busy", and the only catch there is for JSONException. The exception leaves requestUpdate(), so sendStatus(ret) is never reached. The listener has seen 1 and then hears nothing more, and the file removal at the end of the run is skipped as well.

So the first step is to keep the outcomes apart. I let requestUpdate() return 0, 3 or 4 as before, plus an internal NO_ANSWER for a null response, a missing errno or an errno that is not a number. Reading the response moves into readAnswer(), which makes that distinction easy to see. A null string needs no branch of its own, because parseInt rejects null with the same NumberFormatException.

Only NO_ANSWER leads to another try. I could repeat on every 4, which would need less restructuring, but a numeric errno means that something answered and refused, and asking again two seconds later probably gets the same refusal while the user waits for nothing. Whether the client itself also uses a nonzero errno for local network trouble still has to be checked; if it does, those codes would be reported at once, just as they are now.

The repetition belongs in a method of its own, downloadWithRetry(), between the run and the single request. The alternative is to post the task again through the handler, but that handler belongs to the listener and may be null, and a second run would send status 1 again. Looping inside the task keeps the sequence a listener sees intact: one 1, then one download result.

I settle on two waits, 2000 and 5000 milliseconds, which makes three tries at most. That outlasts a brief drop without holding the worker thread for long: the waits add up to seven seconds beyond the time the downloads take. The visible cost is that a 4 for a dead connection now arrives later than it does today. The array of delays also fixes the number of tries, so the two cannot drift apart.

Take a null response first. Today errCode stays at -1, becomes 4, and the listener sees 1 and then 4. With the new code the same response gives NO_ANSWER, the task waits 2000 milliseconds and asks again. If the second response holds errno "0", downloadWithRetry() returns 0 and the listener sees 1 and then 0, with installation to follow. If all three responses are null, the result is 4, sent once.

Now take errno "2". The present code parses 2, finds it is not 0 and yields 4. The new code yields 4 from readAnswer(), the loop condition is false straight away, and the listener gets 4 with no wait. For errno "busy" the present code throws out of the run, whereas the new code prints the stack trace, treats the response as NO_ANSWER and tries again, ending in a proper status either way.

Waiting brings a new question, because the task now spends time outside the download. Somebody may pause it or cancel the client in that gap. waitBeforeRetry() therefore sleeps in slices of at most 200 milliseconds and looks at both paused and isCancelled() before each slice, and once more when the delay has run out. Either one ends the task with 3. A pause that was set while the failed try was still running is caught by the very first check, before any sleep.

A wait and notify pair would react faster than slices, but paused is a plain protected field, and other classes in the package probably assign it directly, with nothing to wake a waiter. Polling works with that as it is. The flag does have to become volatile, since it is now read repeatedly on the task's thread while another thread may set it. Once honoured it is reset to false, so the same task object can be run again.

Interruption needs a decision too. If the thread is interrupted during a wait, I restore the interrupt flag and return 4. Nobody has asked for a cancel through the flag or the client at that point, and the download really has failed, so 4 is the honest result. It is also what the listener would have received today for the same missing answer, only without the later tries.

A failed try may leave a partial file at filePath. The removal at the end of the run comes too late to help the next try, so the loop deletes the file before each wait. I do not know that the client would append to a leftover or resume from it, but starting every try from an empty path matches what the first one gets, and it avoids installing a mixture of two downloads.

A test should replace the client and the handler and pin the message order. Null then "0" must give a single 1 followed by 0; three nulls must give exactly three requests and one 4; "2" must give one request and 4. A non-numeric errno must end in a status rather than an exception. Setting paused during the first wait must give 3, no second request, and a flag that reads false afterwards. The delays are short enough to run for real, though the three-null case takes about seven seconds.

@@ -1,5 +1,6 @@
 /*
  * Downloads one dictionary to filePath, installs it into the lexicon, and deletes the file.
+ * A download that gets no usable answer is repeated after a short wait before it counts as failed.
  * Progress goes to the Handler as messages whose what is a status code and whose data carries the
  * task and dict ids. Codes seen here: 3 cancelled, 1 downloading, 0 downloaded, 4 download failed,
  * 5 installed, 6 install failed.
@@ -25,6 +26,21 @@
 public final class DictUpdateTask implements Runnable {
 
 	/**
+	 * 内部结果：没有可用的响应，可以重试，不会发送给Handler
+	 */
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * 每次重试前的等待时间（毫秒），数组长度即为最多重试次数
+	 */
+	private static final long[] RETRY_DELAYS = { 2000L, 5000L };
+
+	/**
+	 * 等待期间检查取消标记的间隔（毫秒）
+	 */
+	private static final long WAIT_SLICE = 200L;
+
+	/**
 	 * 下载文件路径
 	 */
 	protected String filePath = null;
@@ -50,9 +66,10 @@
 	protected String dictId = null;
 	
 	/**
-	 * 取消标记
-	 */
-	protected boolean paused = false;
+	 * 取消标记，开始前以及重试等待期间都会检查，
+	 * 可能由其他线程设置
+	 */
+	protected volatile boolean paused = false;
 	
 	/**
 	 * 构造函数
@@ -90,7 +107,7 @@
 		this.sendStatus(1);
 
 		// 下载文件
-		int ret = requestUpdate();
+		int ret = downloadWithRetry();
 		// The download result (0, 3 or 4) is sent before installing, so a listener sees 0 followed
 		// by 5 or 6 on success.
 		this.sendStatus(ret);
@@ -102,6 +119,59 @@
 		// Runs on every path after the download starts, so a failed or cancelled download also has
 		// its file removed.
 		new File(filePath).delete();
+	}
+
+	/**
+	 * 下载文件，没有可用的响应时等待后重试
+	 * 
+	 * @return 下载结果，0为成功，3为已取消，4为失败
+	 */
+	private int downloadWithRetry() {
+		int ret = requestUpdate();
+		for (int i = 0; ret == NO_ANSWER && i < RETRY_DELAYS.length; i++) {
+			// Drop whatever the failed try wrote, so the next one starts from an empty path.
+			new File(filePath).delete();
+			ret = waitBeforeRetry(RETRY_DELAYS[i]);
+			if (ret == 0) {
+				ret = requestUpdate();
+			}
+		}
+		// Listeners only know 4 for a failed download.
+		return ret == NO_ANSWER ? 4 : ret;
+	}
+
+	/**
+	 * 重试前等待，期间可被取消
+	 * 
+	 * @param delay 等待时间（毫秒）
+	 * @return 0为可以重试，3为已取消，4为线程被中断
+	 */
+	private int waitBeforeRetry(long delay) {
+		DictConfigClient dictCatalogClient = 
+			DictConfigClient.getInstance(context.getApplicationContext());
+		long remaining = delay;
+		while (true) {
+			// Checked before every slice and once more after the last one.
+			if (paused) {
+				paused = false;
+				return 3;
+			}
+			if (dictCatalogClient.isCancelled()) {
+				return 3;
+			}
+			if (remaining <= 0) {
+				return 0;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the owner of the thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return 4;
+			}
+			remaining -= slice;
+		}
 	}
 
 	/**
@@ -124,7 +194,8 @@
 	/**
 	 * 请求更新
 	 * 
-	 * @return 请求结果
+	 * @return 请求结果，0为成功，3为已取消，4为返回了错误码，
+	 *         NO_ANSWER为没有可用的响应
 	 */
 	private int requestUpdate() {
 		DictConfigClient dictCatalogClient = 
@@ -132,34 +203,32 @@
 		
 		JSONObject jobj = dictCatalogClient.downloadDict(dictId, -1, 1, filePath, null, 1.0, 0.0);
 		
-		// Starting at -1 makes a null response or a JSON error count as failure.
-		int errCode = -1;
 		// Checked first, so a cancelled download reports 3 whatever the response holds.
 		if (dictCatalogClient.isCancelled()) {
-			errCode = 3;
-		} else {
-			if(jobj != null) {
-				String s;
-				try {
-					s = jobj.getString("errno");
-					if(s!=null){
-						errCode = Integer.parseInt(s);
-					} else {
-						errCode = -1;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			return 3;
+		}
+		return readAnswer(jobj);
+	}
+
+	/**
+	 * 解析下载响应
+	 * 
+	 * @param jobj 下载响应，可以为null
+	 * @return 0为成功，4为返回了错误码，NO_ANSWER为响应缺失或无法解析
+	 */
+	private int readAnswer(JSONObject jobj) {
+		if (jobj == null) {
+			return NO_ANSWER;
+		}
+		try {
 			// Any errno other than 0 becomes 4; for example "2" gives 4.
-			if(errCode == 0){
-				errCode = 0;
-			} else {
-				errCode = 4;
-			}
-		}
-		return errCode;
+			return Integer.parseInt(jobj.getString("errno")) == 0 ? 0 : 4;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_ANSWER;
 	}
 	
 	/**
